In MessageDetail, almost every persisted field spells its name twice as a string literal, once for the JSON key and once for the table column. The two must agree, yet nothing holds them together, so a slip in one leaves a field unfilled or a column misnamed without any compile error. The extra field goes a different way and takes its JSON key from the Java field name. Each name should be spelled in one place that both mappings share, extra included. JSON keys, column names, accessors and the class's public surface must stay exactly as they are.

MessageDetail is mapped twice from the same fields: Jackson reads @JsonProperty to fill them from a server reply, and ActiveAndroid reads @Column to decide which table column each one goes to. For eleven of the fields both annotations carry the same string literal, so messageId, type, title, content, status, sendUserId, sendUserName, sendTime, sendUserPhoto, originalContent and messageType are each typed out twice, on neighbouring lines.

The comment above the fields states the rule that one name serves as both the JSON key and the column. That rule lives only in the comment. The compiler sees two unrelated strings, and it is equally happy if they differ by a letter. With names as close as sendUserId, sendUserName and sendUserPhoto, a slip during copying is easy to make and hard to notice in review.

The consequences are quiet. If the JSON literal on sendUserPhoto were misspelled, the column would still exist and save() would still run, but the annotation would no longer claim the key the server sends. If the column literal were the one misspelled, the object would look right in memory and the row would land under a name that saved data does not have. Neither mistake shows up at build time.

The extra field breaks the pattern in another way. Its @Column names "extra" explicitly, but its @JsonProperty is bare, so the key comes from the Java identifier. That contradicts the comment, which says the annotations fix the name and not the field. Today the outcome is the same, because the field happens to be called extra, but the guarantee is weaker there than for its neighbours.

I want one definition per name, with both annotations pointing at it. Annotation arguments must be compile-time constant expressions, and a static final String initialised with a literal qualifies, so a group of FIELD_ constants at the top of the class does the job. For the sake of one consistent list I also give constants to queryType and userId, although each has only a column name and no duplicate to remove. Their comment, which says they carry no JSON name, remains accurate.

The tempting shortcut is to go the way extra goes now and drop the argument from every @JsonProperty. That would delete half of the literals with no new declarations. I decide against it because it ties the wire format to Java identifiers: renaming a field would then change the key it is read from, which is exactly what the existing comment says the annotations are there to prevent. A custom annotation combining both is no better, since ActiveAndroid looks for @Column on the field itself.

The constants should be private. Code that queries the table probably spells some of these column names itself, and sharing the constants might be useful one day, but that is a separate decision and would widen the public surface. There is also a concrete reason in this class: it implements Serializable. The default serialVersionUID computation takes in static fields unless they are private, so public constants could shift that value if the class relies on the default. Private static fields are left out of the computation, and constants initialised from literals do not bring in a static initialiser, which would also count.

Adding static fields to a mapped class deserves a second look from the two libraries. ActiveAndroid collects the fields that carry @Column, and the constants carry none, so no new columns appear. Jackson does not treat static fields as properties, so no new keys appear either. Inlining means the values the annotations hold at runtime are the same strings as before.

A concrete input makes this plain. Take a reply with "messageId" 7, "title" "Exam" and "sendTime" "2015-06-01". Under the present lines messageId becomes 7, title becomes "Exam" and sendTime stays the text "2015-06-01", and save() writes them to the columns messageId, title and sendTime. Under the new lines FIELD_MESSAGE_ID is "messageId", FIELD_TITLE is "title" and FIELD_SEND_TIME is "sendTime", so the fields and the columns come out identical.

For extra, take a reply whose "extra" object has "gradeCourseId" 42. Now the bare annotation resolves to the key "extra" through the field name; afterwards FIELD_EXTRA gives the key "extra" outright. Either way the course detail screen, which calls getExtra().getGradeCourseId(), gets 42. The one condition under which the two could part is an ObjectMapper configured with a naming strategy, since an explicit name can be exempt from renaming where an implicit one is not. The other keys here are plain camel case, so there is probably no such strategy, but the mapper setup should be checked once. isJsonText stays true, so the way the column is stored is untouched.

Nothing else has to move. The field declarations keep their types and visibility, so callers such as MsgManager, which sets userId and queryType and then calls save(), compile and behave as they do now. The comment over the fields still holds, but it should point to the shared constants, and the new group needs a short note saying that its values belong to the server and to saved rows, so that nobody tidies them along with a Java rename.

A test should pin the actual strings and not compare one annotation with the other, because with a shared constant those two can no longer disagree. Reading the annotations by reflection and checking twelve JSON names and fourteen column names against literals written in the test would catch an accidental change to a constant. A second case can parse a small reply containing every key, including a nested extra, and check that each getter returns the value that was sent.

@@ -15,58 +15,78 @@
 
 public class MessageDetail extends Model implements Serializable {
     /**
-     * Each field below uses one name for both its JSON key and its column, and the annotations fix
-     * that name rather than the Java field name.
-     */
-    @JsonProperty("messageId")
-    @Column(name = "messageId")
+     * Names of the JSON keys and the table columns, each spelled once. The server sends these keys
+     * and saved rows use these columns, so the values must not follow a rename of a Java field.
+     * The names of queryType and userId serve for a column only.
+     */
+    private static final String FIELD_MESSAGE_ID = "messageId";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_CONTENT = "content";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_SEND_USER_ID = "sendUserId";
+    private static final String FIELD_SEND_USER_NAME = "sendUserName";
+    private static final String FIELD_SEND_TIME = "sendTime";
+    private static final String FIELD_SEND_USER_PHOTO = "sendUserPhoto";
+    private static final String FIELD_QUERY_TYPE = "queryType";
+    private static final String FIELD_ORIGINAL_CONTENT = "originalContent";
+    private static final String FIELD_MESSAGE_TYPE = "messageType";
+    private static final String FIELD_USER_ID = "userId";
+    private static final String FIELD_EXTRA = "extra";
+
+    /**
+     * Each field below uses one constant for both its JSON key and its column, and the annotations
+     * fix that name rather than the Java field name.
+     */
+    @JsonProperty(FIELD_MESSAGE_ID)
+    @Column(name = FIELD_MESSAGE_ID)
     int messageId;
-    @Column(name = "type")
-    @JsonProperty("type")
+    @Column(name = FIELD_TYPE)
+    @JsonProperty(FIELD_TYPE)
     int type;
-    @Column(name = "title")
-    @JsonProperty("title")
+    @Column(name = FIELD_TITLE)
+    @JsonProperty(FIELD_TITLE)
     String title;
-    @Column(name = "content")
-    @JsonProperty("content")
+    @Column(name = FIELD_CONTENT)
+    @JsonProperty(FIELD_CONTENT)
     String content;
-    @Column(name = "status")
-    @JsonProperty("status")
+    @Column(name = FIELD_STATUS)
+    @JsonProperty(FIELD_STATUS)
     int status;
-    @Column(name = "sendUserId")
-    @JsonProperty("sendUserId")
+    @Column(name = FIELD_SEND_USER_ID)
+    @JsonProperty(FIELD_SEND_USER_ID)
     long sendUserId;
-    @Column(name = "sendUserName")
-    @JsonProperty("sendUserName")
+    @Column(name = FIELD_SEND_USER_NAME)
+    @JsonProperty(FIELD_SEND_USER_NAME)
     String sendUserName;
     /**
      * sendTime is kept as a String, and no date parsing happens in this class.
      */
-    @Column(name = "sendTime")
-    @JsonProperty("sendTime")
+    @Column(name = FIELD_SEND_TIME)
+    @JsonProperty(FIELD_SEND_TIME)
     String sendTime;
-    @Column(name = "sendUserPhoto")
-    @JsonProperty("sendUserPhoto")
+    @Column(name = FIELD_SEND_USER_PHOTO)
+    @JsonProperty(FIELD_SEND_USER_PHOTO)
     String sendUserPhoto;
     /**
      * Private with no JSON name, like userId below, so other classes reach it only through
      * setQueryType and getQueryType.
      */
-    @Column(name = "queryType")
+    @Column(name = FIELD_QUERY_TYPE)
     private int queryType;
-    @Column(name = "originalContent")
-    @JsonProperty("originalContent")
+    @Column(name = FIELD_ORIGINAL_CONTENT)
+    @JsonProperty(FIELD_ORIGINAL_CONTENT)
     String originalContent;
 
-    @Column(name = "messageType")
-    @JsonProperty("messageType")
+    @Column(name = FIELD_MESSAGE_TYPE)
+    @JsonProperty(FIELD_MESSAGE_TYPE)
     int messageType;
 
-    @Column(name = "userId")
+    @Column(name = FIELD_USER_ID)
     private String userId;
 
-    @JsonProperty
-    @Column(isJsonText = true, name = "extra")
+    @JsonProperty(FIELD_EXTRA)
+    @Column(isJsonText = true, name = FIELD_EXTRA)
     MsgExtraInfo extra;
 
     /**
